The "me" tests cover too little of the profile edit. The only edit test checks that a nickname-and-sex change reaches the new user's row. It never checks that the seed user is left alone, or that changing only the nickname keeps the stored sex. The refusal test sends a single space and never checks that the screen stays open. It also says nothing about whether a refused save leaves the edited user's row untouched. The video list also never checks what its item shows. The edit screen's seeding and login switching should be reusable, so these cases can be added without copying setup.

Today the nickname test builds its user row inline: a JsonObject with user_id from the store's nextId, user_name, phonenumber, nick_name, sex and status, added straight to the "users" table. Later it replaces the login bean and the user detail bean with JSON strings that hard-code the same phone number, nickname and sex. The phone number, nickname and sex are each written twice, once in the row and once in the bean strings. Any second test that wants its own user would have to copy both blocks and keep them in step by hand.

That duplication is the real obstacle to covering more of MyInfoActivity. So I pull the row creation into a private helper, seedUser. It takes the user name, phone, nickname and sex, and returns the very JsonObject it added to the table. The existing assertions rely on that identity. They read u.get("nick_name") after the save, and the comment explains the save must update that same object in the store. Returning the stored object keeps that contract for every caller.

The bean swap becomes a second helper, actAs. It builds both beans from the row itself: user_id and phonenumber for the login bean, and nick_name and sex for the detail bean. The beans can then no longer drift from the row. The comment that used to sit in the test moves onto this helper. It says the edit screen reads the phone and user id from the login bean, so from then on it targets that row instead of the seed user. I also say the detail bean supplies the nickname and sex the screen starts from. The test already seeded that bean with "_nick_name" and "_sex" for exactly that reason, so I take that dependency as probable and as something the new tests exercise.

The save step repeats too: click tv_right, wait with idleUntil until the activity is finishing, then expect the "保存成功" toast. A small save helper keeps the two saving tests identical in how they wait. It also keeps the toast check in one place.

With the helpers in place, the original test keeps its shape and order. It seeds the row, calls loggedInMain for its side effect, builds the controlled MainActivity, switches to tab 4 and pauses. It then calls actAs(u) where the two setLoginBean/setUserDetailBean lines used to be. Order matters here. The pause-before-swap comment explains that the later resume is what makes the me tab reload for the new user, so actAs must come after shell.pause(), as the inline code did.

The first sharpening goes into this test. After the nickname and sex land on the new row, I assert that seed user 1 still has the nickname "店主". The refusal test already reads that value from StubServer.store().find("users", "user_id", 1), so I know it is the stub data's value. The current test would pass even if the save were keyed on the wrong id and overwrote user 1 as well as the new row. For example, an update that matched rows by something other than user_id, or a stale login bean. With the new check, such a save turns "店主" into "新名" for user 1 and the test fails.

The second gap is a save that changes only the nickname. Every existing edit clicks rb_woman, so nothing checks what sex the screen sends when the user leaves the radio buttons alone. A new test, changingOnlyTheNickNameKeepsTheSex, seeds a user whose sex is "女". It logs in, switches to that user, checks that tv_phone shows the new phone, sets the nickname to "改名" and saves without touching any radio button. Then it expects nick_name "改名" and sex still "女" on the row. I deliberately start from "女" and not "男". If the screen ignored the detail bean and fell back to a default button, a "男" start could pass by coincidence. Starting from "女" makes the test fail in that case, because the row would end up "男".

The third gap is the refusal path. anEmptyNickNameIsRefused sends " " and checks the toast "请输入昵称" plus the seed user's nickname. It never checks that the screen stayed open. A screen that showed the toast and then finished anyway, dropping the user's typing, would still pass. I add assertFalse(info.isFinishing()) right after the toast check. That needs a static import of assertFalse next to assertEquals.

The refusal test also only looks at user 1. Nothing checks a refusal on a row that is actually being edited, or with a truly empty string rather than one space. So a new test, aRefusedNickNameSavesNothingForTheEditedUser, seeds its own user with nickname "旧名" and sex "男" and acts as it. It sets the nickname to "" and also clicks rb_woman, so the screen holds a pending sex change, then presses tv_right. It expects the same toast, an unfinished activity, and the row still at "旧名" and "男". The sex check matters. If the screen saved sex before validating the nickname, or sent a partial update, the row would read "女" and the test would catch it.

I leave the second activity in the first test as it is. The existing comment explains why loggedInMain's result is discarded and a controller-built MainActivity is used, and none of the new tests need pause or resume. They only need the LoginContext side effect of loggedInMain, followed by actAs. Calling loggedInMain before actAs matters. loggedInMain probably sets the seed user's beans, so calling it after the swap would undo it.

Each new user gets a distinct user_name and phone: acc_j20/13770002001 and acc_j21/13770002101, next to the existing acc_j19/13770001901. Phone lookups then cannot collide if tests share a store. User ids come from nextId, so they never clash with the seed user's id 1.

On the list side, the news test already compares item 0 with a title string, and its comment says this adapter's items compare as plain title strings. The video list is opened from the same activity class, NewsReleaseListAvtivity, so its adapter is probably the same kind. The video's title is already known from the name extra, "三分钟学会开销售单". I assert that the single video item equals that title before clicking it. The test then pins down what the list shows, not only where the click leads.

The file's header comment now understates the coverage. It says the nickname test swaps in its own user, and that a blank nickname is refused. I rewrite it to name the new checks: only the edited row changes, the sex is kept when only the nickname changes, and empty or blank nicknames are refused without saving or closing. It now says the edit tests in general swap in their own user.

No existing assertion is removed or weakened. The nickname test checks everything it checked before, in the same order, with one extra assertion. The refusal test gains a check. The news and about assertions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the "me" area. It edits the nickname and sex in MyInfoActivity and checks that the me tab
- * refreshes, and that a blank nickname is refused. It also checks the news and video lists of
- * NewsReleaseListAvtivity and the about screen's site-config text. Most tests start from
- * loggedInMain for the seed user's context. The nickname test then swaps in its own user, so the
- * edit lands on a row it created.
+ * refreshes, that an edit touches only the edited user's row and keeps the sex when only the
+ * nickname changes, and that an empty or blank nickname is refused without saving or closing the
+ * screen. It also checks the news and video lists of NewsReleaseListAvtivity and the about screen's
+ * site-config text. Most tests start from loggedInMain for the seed user's context. The edit tests
+ * then swap in their own user, so the edit lands on a row they created.
  */
 package com.valvovio.salestorage.ui.act.me;
 
@@ -13,6 +14,7 @@
 import static com.valvovio.salestorage.ui.act.main.MainShellJobTest.text;
 import static com.valvovio.salestorage.ui.act.main.MainShellJobTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +43,42 @@
 @RunWith(AppTestRunner.class)
 public class MeScreensJobsTest {
 
-    @Test
-    public void changedNickNameAndSexAreStoredAndShownOnMe() {
+    /**
+     * Adds a user row to the stub store and returns the stored object itself, so a later save can be
+     * checked on it directly.
+     */
+    private static JsonObject seedUser(String userName, String phone, String nickName, String sex) {
         JsonObject u = new JsonObject();
         u.addProperty("user_id", StubServer.store().nextId("users", "user_id"));
-        u.addProperty("user_name", "acc_j19");
-        u.addProperty("phonenumber", "13770001901");
-        u.addProperty("nick_name", "旧名");
-        u.addProperty("sex", "男");
+        u.addProperty("user_name", userName);
+        u.addProperty("phonenumber", phone);
+        u.addProperty("nick_name", nickName);
+        u.addProperty("sex", sex);
         u.addProperty("status", 0);
         StubServer.store().table("users").add(u);
+        return u;
+    }
+
+    /**
+     * Points LoginContext at the given row. The edit screen reads the phone number and user id from
+     * the login bean, and the detail bean supplies the nickname and sex it starts from, so from here
+     * on it targets that row instead of the seed user.
+     */
+    private static void actAs(JsonObject u) {
+        LoginContext.setLoginBean(GsonUtil.GsonToBean("{\"user_id\":" + u.get("user_id") + ",\"phonenumber\":\"" + u.get("phonenumber").getAsString() + "\"}", UserInfosBean.class));
+        LoginContext.setUserDetailBean(GsonUtil.GsonToBean("{\"_nick_name\":\"" + u.get("nick_name").getAsString() + "\",\"_sex\":\"" + u.get("sex").getAsString() + "\"}", UserDetailBean.class));
+    }
+
+    /** Presses save on the edit screen and waits until it closes with the success toast. */
+    private static void save(Activity info) {
+        info.findViewById(R.id.tv_right).performClick();
+        idleUntil(info::isFinishing);
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void changedNickNameAndSexAreStoredAndShownOnMe() {
+        JsonObject u = seedUser("acc_j19", "13770001901", "旧名", "男");
         // Called only for its LoginContext side effect. The returned activity is discarded, and a
         // second MainActivity is built through a controller so it can be paused and resumed.
         loggedInMain();
@@ -60,22 +88,20 @@
         // Pausing before the login bean changes means the later resume is what makes the me tab
         // reload for the new user.
         shell.pause();
-        // The edit screen reads the phone number and user id from this bean, so from here on it
-        // targets the row added above instead of the seed user.
-        LoginContext.setLoginBean(GsonUtil.GsonToBean("{\"user_id\":" + u.get("user_id") + ",\"phonenumber\":\"13770001901\"}", UserInfosBean.class));
-        LoginContext.setUserDetailBean(GsonUtil.GsonToBean("{\"_nick_name\":\"旧名\",\"_sex\":\"男\"}", UserDetailBean.class));
+        actAs(u);
 
         Activity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         assertEquals("13770001901", text(info.getWindow().getDecorView(), R.id.tv_phone));
         ((EditText) info.findViewById(R.id.et_nickname)).setText("新名");
         info.findViewById(R.id.rb_woman).performClick();
-        info.findViewById(R.id.tv_right).performClick();
-        idleUntil(info::isFinishing);
-        assertEquals("保存成功", toast());
+        save(info);
         // Reads the JsonObject that was added to the table, so the save must have updated that
         // same object in the store.
         assertEquals("新名", u.get("nick_name").getAsString());
         assertEquals("女", u.get("sex").getAsString());
+        // The save is keyed on the edited user's id, so seed user 1 keeps the nickname from the
+        // stub data.
+        assertEquals("店主", StubServer.store().find("users", "user_id", 1).get("nick_name").getAsString());
 
         shell.resume();
         // Fragment index 4 is the me tab. Its name view is polled because the refresh after resume
@@ -84,12 +110,47 @@
     }
 
     @Test
+    public void changingOnlyTheNickNameKeepsTheSex() {
+        // Starts from 女 so that a screen falling back to a default sex would be caught.
+        JsonObject u = seedUser("acc_j20", "13770002001", "旧名", "女");
+        loggedInMain();
+        actAs(u);
+
+        Activity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertEquals("13770002001", text(info.getWindow().getDecorView(), R.id.tv_phone));
+        ((EditText) info.findViewById(R.id.et_nickname)).setText("改名");
+        // No sex button is touched, so the save sends the sex the screen started from.
+        save(info);
+        assertEquals("改名", u.get("nick_name").getAsString());
+        assertEquals("女", u.get("sex").getAsString());
+    }
+
+    @Test
+    public void aRefusedNickNameSavesNothingForTheEditedUser() {
+        JsonObject u = seedUser("acc_j21", "13770002101", "旧名", "男");
+        loggedInMain();
+        actAs(u);
+
+        Activity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        ((EditText) info.findViewById(R.id.et_nickname)).setText("");
+        info.findViewById(R.id.rb_woman).performClick();
+        info.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入昵称", toast());
+        assertFalse(info.isFinishing());
+        // The pending sex change goes nowhere either, because nothing is saved.
+        assertEquals("旧名", u.get("nick_name").getAsString());
+        assertEquals("男", u.get("sex").getAsString());
+    }
+
+    @Test
     public void anEmptyNickNameIsRefused() {
         loggedInMain();
         Activity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         ((EditText) info.findViewById(R.id.et_nickname)).setText(" ");
         info.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入昵称", toast());
+        // The screen stays open so the nickname can be corrected.
+        assertFalse(info.isFinishing());
         // The blank nickname is rejected before any save, so seed user 1 keeps the nickname from
         // the stub data.
         assertEquals("店主", StubServer.store().find("users", "user_id", 1).get("nick_name").getAsString());
@@ -116,6 +177,8 @@
         assertEquals("新版开单功能上线", news.getAdapter().getItem(0));
         ListView videos = list("video", 8);
         assertEquals(1, videos.getAdapter().getCount());
+        // Both channels use the same screen, so the video's item is its title too.
+        assertEquals("三分钟学会开销售单", videos.getAdapter().getItem(0));
         // Clicking the only video opens WebViewLookActivity, with the video's address in the url
         // extra and its title in the name extra.
         videos.performItemClick(null, 0, 0);
